A calculation context accepts a nest data provider, an external data provider, a formula handle, a default parameter handle and a collect result handle. Unless the implementation overrides those hooks, the value is silently thrown away and the matching getter returns null. The caller gets no sign of this, and the calculation later fails or skips the handle.

A context that does not override these hooks should return what was last set on it, and null if nothing was set or null was set. The values may sit among the context's properties. Contexts with their own overrides must behave as before, and the comments should state the new contract.

The interface offers five optional pairs: nest data provider, external data provider, formula handle, default parameter handle and collect result handle. In each pair the default setter has an empty body and the default getter is a bare return null. An implementation that takes the defaults therefore accepts a value, says nothing, and answers as if it had never been given one. The comment above the first pair admits as much, which makes this a documented trap and not a contract anybody can rely on.

The damage shows up far from the call that caused it. AbstractCalculate calls get directly on the result of getNestDataProvider and of getExternalDataProvider, with no check in between. CalculateService asks whether getDefaultParamHandle is null and acts only if it is not. So a lost provider probably ends in a NullPointerException during evaluation, while a lost default parameter handle is worse: the calculation just goes on without it.

Take a context class that overrides none of the hooks, and call setNestDataProvider(p) with a real provider p. Under the present lines the body does nothing, and getNestDataProvider() returns null, so calling get("u1") on that result throws. With the new lines the setter stores p under the key "hook_nest_data_provider", the getter reads the same key and returns p, and get("u1") reaches the provider that the caller supplied.

The second example is the reset. On the same context I call setDefaultParamHandle(h) and then setDefaultParamHandle(null). Today the getter returns null after both calls, which is right only by accident the second time. Afterwards it returns h after the first call, and null after the second, because the null branch removes the entry. A caller that clears a handle between two calculations gets what it expects.

An interface has no instance state, so the value has to live somewhere the implementation already provides. The contract has exactly that: getProperty, setProperty and removeProperty are abstract, so every context must supply them. Building the defaults on those three means the hooks work in any implementation with a sound property store, without touching a single class. The getters need no cast, because getProperty is generic and its type follows from the return type of the hook.

I considered making the hooks abstract, which would force each implementation to decide. That would break the compilation of every context that leans on the defaults today, and it would only spread the same field, getter and setter over more classes. Throwing UnsupportedOperationException from the default setters would at least be loud, but callers that set a hook on such a context now would start to fail, and they have a fair reason to expect it to work.

A static map in the interface, keyed by context, is the other conceivable store. Interface fields are static and final, so it would be shared by all contexts, would hold on to them after use and would need its own synchronisation. A provider or handle belongs to one calculation, so keeping it in the context's own properties gives it the right lifetime: it goes away when the context does.

Null needs care. Passing null straight to setProperty would be shorter, but it relies on the implementation tolerating null values, and a concurrent map would reject them. Removing the property expresses the same thing and needs less from the store. It does mean removeProperty may be called for a key that was never set, which any ordinary map accepts; I write that expectation next to the method so that an implementer knows of it.

The branch is repeated in five setters, and I leave it so. A shared helper in the interface would have to be public unless the build targets a Java level that allows private interface methods, and I don't want to assume that. A public helper would put one more method on the contract that every caller could use, merely to save a few plain lines. The repeated form is easy to read and cannot drift far.

The keys must not clash with properties already in use. The existing names in this region are strings such as "is_calc_collect", so I give the five new ones a common "hook_" prefix and declare them as constants beside the others. A plain "formulaHandle" would carry more risk, since some caller could already store something under that name, and the getter would then fail with a ClassCastException. It is still worth a search for the prefix before this goes in.

Overrides keep precedence. AbstractCalContext already has its own getFormulaHandle and getCollectResultHandle, and a class method always wins over an interface default, so what those return does not change. It probably overrides the matching setters too, which should be checked. If it did not, the default setter would now put the value in the properties while the getter went on returning its own field, so the outcome for callers would be the same as now.

That mixed case cannot be repaired from here. If a class overrides only the setter and writes to its own field, the default getter will look in the properties and find nothing, just as it finds nothing today. The old comment warns about part of this, but its claim that each default setter stores nothing becomes false. I therefore rewrite it to say that both methods of a pair are overridden together or not at all, and the file header gets the matching correction.

There is one visible side effect: the property store of a context without overrides now holds up to five more entries. Code that copies all properties from one context to another would carry providers and handles along, and code that serialises them would meet objects that may not be serialisable. I think neither is likely to matter, but the implementations of the property methods should be read with that in mind.

A test should use a minimal context with map-backed property methods and no hook overrides. For each of the five pairs it should pin down that the getter returns null at first, returns the same instance after a set, returns the newer instance after a second set, and returns null after setting null. It should also fill all five hooks at once and check that none overwrites another, and that two contexts do not see each other's values. A last case with a class that overrides one pair should show that its own field is used.

@@ -1,8 +1,8 @@
 /*
  * Contract for calculation contexts: fixed key names for the property map, getters for codes and
- * ids, and access to process and currency rates. It also has optional hooks whose default methods
- * return null or ignore the value, so implementations that do not override them keep no provider
- * or handle.
+ * ids, and access to process and currency rates. It also has optional hooks for providers and
+ * handles. Their default methods keep the value among the context's properties, so a context that
+ * does not override them still returns what was set.
  */
 package kd.fi.bcm.business.formula.calculate.ctx;
 
@@ -75,6 +75,16 @@
 	String IS_CALC_COLLECT_SINGLE = "is_calc_collect_single";
 	String IS_CALC_COLLECT_REF_PARAM = "is_calc_collect_ref_param";
 
+	/**
+	 * Property keys under which the default hook methods below keep their values. An
+	 * implementation that overrides a hook pair with a field of its own does not use its key.
+	 */
+	String HOOK_NEST_DATA_PROVIDER = "hook_nest_data_provider";
+	String HOOK_EXTERNAL_DATA_PROVIDER = "hook_external_data_provider";
+	String HOOK_FORMULA_HANDLE = "hook_formula_handle";
+	String HOOK_DEFAULT_PARAM_HANDLE = "hook_default_param_handle";
+	String HOOK_COLLECT_RESULT_HANDLE = "hook_collect_result_handle";
+
 	String getCubeNumber();
 
 	String getYear();
@@ -103,39 +113,78 @@
 
 	Long getCurrencyId();
 
+	/**
+	 * The default hook methods below keep their values through getProperty, setProperty and
+	 * removeProperty, so an implementation has to return here what was set last for the key, and
+	 * null for a key that was never set or was removed.
+	 */
 	<T> T getProperty(String key);
 
 	<T> void setProperty(String key, T val);
 
+	/**
+	 * Has to accept a key that was never set: the default hook setters call this for a null value.
+	 */
 	void removeProperty(String key);
 	
 	CalculateService getCalculateService();
 	
 	/**
-	 * Each default setter stores nothing and its getter returns null, so an implementation that
-	 * overrides only the setter loses the value.
+	 * Each default setter keeps the value as a property of this context and its getter reads it
+	 * back; setting null removes it. An implementation that keeps a hook in a field of its own has
+	 * to override both methods of the pair, otherwise the getter does not see what was set.
+	 *
+	 * @return the provider set last, or null when there is none
 	 */
 	default INestDataProvider getNestDataProvider() {
-		return null;
-	}
-	
+		return getProperty(HOOK_NEST_DATA_PROVIDER);
+	}
+	
+	/**
+	 * @param ndp the provider to keep, or null to drop the present one
+	 */
 	default void setNestDataProvider(INestDataProvider ndp) {
-		
-	}
-	
+		if (ndp == null) {
+			removeProperty(HOOK_NEST_DATA_PROVIDER);
+		} else {
+			setProperty(HOOK_NEST_DATA_PROVIDER, ndp);
+		}
+	}
+	
+	/**
+	 * @return the provider set last, or null when there is none
+	 */
 	default IExternalDataProvider getExternalDataProvider() {
-		return null;
-	}
-	
+		return getProperty(HOOK_EXTERNAL_DATA_PROVIDER);
+	}
+	
+	/**
+	 * @param ndp the provider to keep, or null to drop the present one
+	 */
 	default void setExternalDataProvider(IExternalDataProvider ndp) {
-		
-	}
-
+		if (ndp == null) {
+			removeProperty(HOOK_EXTERNAL_DATA_PROVIDER);
+		} else {
+			setProperty(HOOK_EXTERNAL_DATA_PROVIDER, ndp);
+		}
+	}
+
+	/**
+	 * @param handle the handle to keep, or null to drop the present one
+	 */
 	default void setFormulaHandle(IFormulaHandle handle) {
-	}
-
+		if (handle == null) {
+			removeProperty(HOOK_FORMULA_HANDLE);
+		} else {
+			setProperty(HOOK_FORMULA_HANDLE, handle);
+		}
+	}
+
+	/**
+	 * @return the handle set last, or null when there is none
+	 */
 	default IFormulaHandle getFormulaHandle() {
-		return null;
+		return getProperty(HOOK_FORMULA_HANDLE);
 	}
 
 	/**
@@ -168,12 +217,22 @@
 	
 	/**
 	 * 设置默认参数的公式handle
+	 *
+	 * @param handle the handle to keep, or null to drop the present one
 	 */
 	default void setDefaultParamHandle(IFormulaHandle handle) {
-	}
-
+		if (handle == null) {
+			removeProperty(HOOK_DEFAULT_PARAM_HANDLE);
+		} else {
+			setProperty(HOOK_DEFAULT_PARAM_HANDLE, handle);
+		}
+	}
+
+	/**
+	 * @return the handle set last, or null when there is none
+	 */
 	default IFormulaHandle getDefaultParamHandle() {
-		return null;
+		return getProperty(HOOK_DEFAULT_PARAM_HANDLE);
 	}
     
     /**
@@ -184,11 +243,22 @@
     }
     
 
+	/**
+	 * @param handle the handle to keep, or null to drop the present one
+	 */
 	default void setCollectResultHandle(ICollectResultHandle handle) {
-	}
-
+		if (handle == null) {
+			removeProperty(HOOK_COLLECT_RESULT_HANDLE);
+		} else {
+			setProperty(HOOK_COLLECT_RESULT_HANDLE, handle);
+		}
+	}
+
+	/**
+	 * @return the handle set last, or null when there is none
+	 */
 	default ICollectResultHandle getCollectResultHandle() {
-		return null;
+		return getProperty(HOOK_COLLECT_RESULT_HANDLE);
 	}
 
 }
